The background and shade that a scroll panel draws around its content can fall out of step with that content. A repaint that starts from the opaque canvas the panel reports goes straight to something inside the wrapped canvas, so the shade that belongs on top is left out. And when scaling the content fails, the decoration keeps the new scale, and a retry scales it again. A repaint started from the panel's opaque answer should include its decoration, and a failed scale should leave the decoration as it was, with the error still reaching the caller.

The panel owns only its decoration, and everything else belongs to the wrapped canvas. In paint the order is drawArea, then canvas.paint, then drawShade, so the shade is meant to lie over the content. That holds only while every repaint of the content passes through the panel's paint, and only while the style in the drawer has been scaled as often as the canvas has. I find one place that breaks each of these conditions.

The first is getOpaqueCanvas. It hands back whatever canvas.getOpaqueCanvas(bounds) returns, which is never the panel unless the wrapped canvas somehow knows about it. The purpose of such a query is probably to let the painter skip everything hidden beneath an opaque canvas and start there. I still have to check that in the painting code, but if so, the repaint goes directly to the wrapped canvas or a child of it. Missing the area is harmless then, because the opaque canvas hides it. Missing the shade is not, because it lies above the content, and the repainted patch shows content with no shade over it.

The second is scale. It takes the style from the drawer, scales it, stores it, and only then calls canvas.scale(scale), which can throw. If it does, the drawer already holds the scaled style while the content has not completed its own scaling. Nothing puts the old style back. Since the next call starts from drawer.getStyle(), a retry scales an already scaled style.

For the opaque query I keep asking the wrapped canvas, because it alone knows what is covered, but I use the answer only as yes or no. A null stays null, so the panel never claims to be opaque where its content is not. Anything else becomes the panel itself. If something inside the content covers the bounds, the panel covers them too, and its paint runs all three steps. I could instead answer null every time, which would also bring the shade back, but it would make the painter start further down than it needs to. The price of my choice is that the area and the rest of the wrapped canvas are painted again where a single child used to be enough, and I accept that for a correct picture.

For scaling, the smallest idea is to call canvas.scale first and set the style afterwards. I prefer to keep the present order, since the canvas may ask for a repaint while it scales, and the decoration should already be at the new size by then. So I hold on to the old style, set the scaled one, and if canvas.scale throws an Exception I set the old one back and rethrow the same exception. A successful call does exactly what it does today. If getScaled itself fails, nothing has been stored yet, which is also the case now.

Two examples make this concrete. Say a child inside the wrapped canvas is opaque over a requested rectangle: today the caller receives that child, and afterwards it receives the panel. Where the canvas answers null, both give null. For scaling, take a style with a border of 4, a factor of 2, and a canvas that fails once and then succeeds without having changed on the failure. Today the border is 8 after the failure and 16 after the retry, while the content has only doubled. Afterwards it is 4 and then 8.

One limit remains: if the wrapped canvas fails halfway through its own children, the panel cannot undo that part; it can only keep its own style honest. Restoring also relies on getScaled returning a separate style instead of altering the one it is called on, which its use here suggests but which I want to confirm.

ScrollElement and TemplateListElement only construct the panel, with a constructor call that stays valid. Tests should use a stub canvas and pin down the null answer, the panel as the answer when the stub returns a child, and, for a stub that throws from scale, that the same exception arrives and that a following successful call scales the original style once. The opening comment says that lookup is delegated, so it has to mention the opaque exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps one canvas and draws its own style's background and shade around it, delegating state,
  * lookup, geometry and input queries to the wrapped canvas. Paint draws the area, then the canvas,
- * then the shade, all over the wrapped canvas's current rectangle.
+ * then the shade, all over the wrapped canvas's current rectangle. The opaque lookup is the
+ * exception among the lookups: it answers with the panel itself, so that a repaint starting there
+ * includes the shade.
  */
 package com.daldefen.application.canvas;
 
@@ -47,9 +49,19 @@
       canvas.setRectangle(bounds);
    }
    
+   /**
+    * Asks the wrapped canvas whether something opaque covers the bounds, but answers with this
+    * panel. A repaint can start at the canvas given here, and one that started inside the
+    * wrapped canvas would leave out the shade that belongs over it.
+    */
    @Override
    public Canvas getOpaqueCanvas(Rectangle bounds) {
-      return canvas.getOpaqueCanvas(bounds);
+      Canvas opaque = canvas.getOpaqueCanvas(bounds);
+      
+      if(opaque == null) {
+         return null;
+      }
+      return this;
    }
 
    @Override
@@ -101,6 +113,8 @@
       String name = canvas.getName();
       
       drawer.drawArea(name, graphics, bounds, true);
+      // The shade lies over the content, so a repaint of the content has to come through here
+      // and must not start at a canvas inside it, see getOpaqueCanvas.
       canvas.paint(graphics);
       drawer.drawShade(name, graphics, bounds, true);
    }
@@ -111,9 +125,18 @@
       // the content.
       Style style = drawer.getStyle();
       
-      style = style.getScaled(scale);
-      drawer.setStyle(style);
-      canvas.scale(scale);
+      Style scaled = style.getScaled(scale);
+      
+      drawer.setStyle(scaled);
+      
+      try {
+         canvas.scale(scale);
+      } catch(Exception cause) {
+         // The content did not take the new scale, so the decoration goes back to the old one.
+         // Otherwise a later call would scale a style that has already been scaled.
+         drawer.setStyle(style);
+         throw cause;
+      }
    }
    
    @Override
